The itinerary screens can show start and end dates as readable text, but nothing says how far away a date is. A traveller looking at an upcoming trip has to work out in their head whether it starts tomorrow or in a week. We want a helper here that takes the same yyyy-MM-dd (or yyyy-MM-dd HH:mm:ss) strings and returns short English text such as "Today", "Tomorrow", "Yesterday", "In 3 days" or "2 days ago". Bad input should behave like the other helpers: print the stack trace and return a single space.

The class already has the parts of a day count, but they cannot be used. `getTimeInMilliseconds` splits the date string on the first space and then on dashes. It sets a `Calendar` to that year, month (minus one) and day, and keeps the current time of day. `getTodaysDateInMilliSeconds` sets a `Calendar` to today's date and also keeps the current time of day. Both are private instance methods. Everything public in the class is static, so as far as I can tell nothing in the program ever creates a `DateFormatter`. That leaves both helpers unreachable, and no public method answers "how many days from now is this date".

I plan to build on those two methods rather than parse the string again with a `SimpleDateFormat`. Both return the same wall-clock time on two different dates, so their difference is already a whole number of days, and I do not need to zero out hours, minutes and seconds by hand. I will make both methods static so a new public static method can call them. They are private, so no caller can depend on them being instance methods. Their bodies and their existing comments stay as they are, and those comments remain accurate.

The new public method subtracts today's millisecond value from the target's and divides by the length of a day. I will add a `MILLISECONDS_PER_DAY` constant of 24L * 60 * 60 * 1000 for that. I will round the quotient rather than truncate it, for two reasons. First, the two `Calendar.getInstance()` calls happen a few milliseconds apart, so the difference comes out a hair below an exact multiple of a day. Second, across a daylight saving change the two "same clock time" instants are 23 or 25 hours apart per day boundary. Truncating would turn three days into two in either case. Rounding to the nearest day handles both.

The day count then maps to text. Zero gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Any other positive count n gives "In n days", and any other negative count gives "n days ago" with the sign dropped. Because the one-day cases have their own words, I never produce "In 1 days". The words are English, like the `Locale.ENGLISH` output of the other helpers.

Error handling follows the rest of the class. The result starts as a single space and the whole computation sits in a try block that catches `Exception` and calls `printStackTrace`. These inputs all end up there:
- A string of fewer than three numeric dash-separated parts throws `ArrayIndexOutOfBoundsException`.
- A non-numeric part throws `NumberFormatException`.
- A null string throws `NullPointerException`.

Calendar is lenient by default, so "2021-02-30" rolls over to 2 March instead of failing. That matches the lenient `SimpleDateFormat` parsing the other methods already do, so I will leave it alone.

Some examples, taking today as 2021-03-05. Today "2021-03-08" cannot be turned into a relative label at all. The only code that could do it is the private instance pair, which no static caller can reach. With the new method, "2021-03-08" gives a difference of three days and the text "In 3 days". "2021-03-05 10:00:00" keeps only "2021-03-05" after the split, so it gives "Today". The clock part is ignored, because the result counts calendar days, not hours remaining. "2021-03-03" gives "2 days ago", and "abc" prints a `NumberFormatException` trace and returns " ".

Beyond the method itself, three small things are needed. The class header comment should mention the new relative-day text so it still describes what the class offers. The constant goes at the top of the class. The two private methods get the `static` modifier. `makeDateReadable`, `makeDateReadableWithTime` and `formatShortDateToLong` are untouched, so the itinerary screens and `CS_CommonUtils` get exactly what they get now.

A test should fix "now" or build its inputs from today's date, and check these cases:
- today, tomorrow, yesterday, and three days either side, for the exact strings;
- a date-time string, to confirm the time part is ignored;
- a range that spans a daylight saving change in a zone that has one, to confirm rounding keeps the count exact;
- malformed input, to confirm it returns " ".

@@ -1,6 +1,8 @@
 /*
  * Static helpers turn yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings into readable English text; on
  * any parse or input error they print the stack trace and return a single space.
+ * makeDaysFromTodayReadable describes how far a date lies from today, such as "Today",
+ * "Tomorrow", "In 3 days" or "2 days ago".
  */
 package me.seldanix.src.utils;
 
@@ -10,6 +12,8 @@
 import java.util.Locale;
 
 public class DateFormatter {
+
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String makeDateReadable(String dateLongString){
         String date = " ";
@@ -51,7 +55,31 @@
         return date;
     }
 
-    private long getTimeInMilliseconds(String dateLong) {
+    public static String makeDaysFromTodayReadable(String dateLongString){
+        String days = " ";
+        try {
+            // Both instants carry the current clock time, so their difference is a whole number of
+            // days; rounding absorbs the hour gained or lost across a daylight saving change.
+            long difference = getTimeInMilliseconds(dateLongString) - getTodaysDateInMilliSeconds();
+            long dayCount = Math.round(difference / (double) MILLISECONDS_PER_DAY);
+            if (dayCount == 0) {
+                days = "Today";
+            } else if (dayCount == 1) {
+                days = "Tomorrow";
+            } else if (dayCount == -1) {
+                days = "Yesterday";
+            } else if (dayCount > 0) {
+                days = "In " + dayCount + " days";
+            } else {
+                days = -dayCount + " days ago";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    private static long getTimeInMilliseconds(String dateLong) {
         String[] dateParts = dateLong.split(" ")[0].split("-");
         Calendar cal = Calendar.getInstance();
         // Calendar months start at zero, hence the minus one; the time of day stays as getInstance
@@ -60,7 +88,7 @@
         return cal.getTimeInMillis();
     }
 
-    private long getTodaysDateInMilliSeconds() {
+    private static long getTodaysDateInMilliSeconds() {
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
